The nonce callback that runs before an SMS code is sent mixes two jobs in one method. It checks the nonce and starts verification, and in the middle of that it also has a long switch that turns the biz type into a risk scene id. In that switch, biz types 2 and 3 repeat the same body. The mapping is hard to read, easy to let drift when a new type arrives, and cannot be checked apart from the verification flow. I want the biz-type-to-scene-id rule stated once, by itself. Nonce handling, error forwarding and the ids passed to verification must stay exactly as they are.

Today `submitSendSmsRisk` does three things in one body. If the nonce is empty, it replies with `LoginRequest.replyRetryLaterInfo` and returns. Otherwise it keeps a local `biz` at 0L, runs a switch over `this.bizType` to overwrite it, and passes the result to `RiskVerifyManager.getInstance().startVerify` along with a fresh `SendSmsRiskCallback`. The switch takes up most of the method. Each arm is an assignment followed by a `break`, and the arms for 2 and 3 are the same call to `getBiz2And3SceneId`. A comment explains that the duplication is on purpose.

The awkwardness comes from the assign-then-break pattern. Because every arm has to write into a shared mutable local, cases 2 and 3 could share one assignment by stacking their labels, but the code repeats the call instead. The fallback to 0 also sits on a separate line, in the initialiser of `biz`, well away from the arms that might skip it. Someone adding biz type 6 has to read the whole method to see where the default lives and how the shared case works.

The fix I have in mind is to move the mapping into its own small method that takes the biz type and returns the scene id. Each arm then returns directly. Cases 2 and 3 become two stacked labels over one return, and the 0 fallback becomes an explicit `default` arm next to the others. `submitSendSmsRisk` is left with the nonce check, one line that looks up the id, and the `startVerify` call, which is the flow the class comment describes.

I considered keeping the switch inline and only merging cases 2 and 3 by fall-through. That removes the repeated call but leaves the mutable local, the distant default and the mixing of concerns. The mapping also could not be exercised without building an activity and going through `RiskVerifyManager`. A separate method is the smallest shape that fixes all of that. I also considered a static lookup table from biz type to getter. That would be too much machinery for five cases, and it would change when `RiskSceneConfig.getInstance()` is evaluated, so I am not doing it.

That timing point constrains how I write the helper. In the present switch, `RiskSceneConfig.getInstance()` is only called when `bizType` is 1 to 5. For any other value nothing touches the config, and `biz` stays 0L. If I hoisted `getInstance()` into a local at the top of the helper, an unknown biz type would suddenly start touching the config singleton, which may well create it. That is a side effect the current code does not have. So every arm keeps calling `RiskSceneConfig.getInstance()` itself, and the `default` arm returns 0L without touching it. The getters' return values were assigned to a long before and are returned as long now, so any widening happens exactly as it did.

I make the helper static and package-private. It reads nothing from the instance, and a test in the same package can call it directly. It is not tied to `AppMethodBeat` tracing: the tracing calls belong to the callback entry points and `submitSendSmsRisk`, which keep their existing `i`/`o` pairs, including the pair around the early return.

Two inputs show the behaviour is unchanged. Take `bizType` 3 with nonce "abc". Today the switch matches case 3, assigns `getBiz2And3SceneId()` to `biz` and calls `startVerify(activity, thatId, ...)`. Afterwards the helper matches the `case 3:` label, which sits with `case 2:` on the shared return of `getBiz2And3SceneId()`, and the same id reaches `startVerify`. Take `bizType` 7 with nonce "abc". Today no arm matches, `biz` stays 0L, `getInstance()` is never called, and `startVerify` gets 0. Afterwards the `default` arm returns 0L without touching the config, and `startVerify` still gets 0. An empty nonce goes down the unchanged early-return path either way.

The comments have to follow the code. The note on the 2 and 3 sharing moves into the helper's doc, where the stacked labels show it. The "unknown types keep 0" remark no longer describes a local initialiser, so the remark above `startVerify` now says that unknown types map to 0 and still go through verification. The `bizType` field doc says the field "chooses the risk scene id here". The choice now happens in the helper, so that sentence should say the field is mapped through it, while keeping the part about it being sent as the biz parameter. `SendSmsRiskCallback` reads `bizType`, `params`, `config` and `callback` from this object, and `LoginRequest` constructs it with the same five-argument constructor. Neither the fields nor the constructor change, so both keep working as they do.

A test should pin down the whole mapping in one place: 1, 2, 3, 4 and 5 each return the value of their getter, 2 and 3 return the same value, and 0, negative numbers and 7 return 0. Ideally it should also check that an unknown type does not touch `RiskSceneConfig`, if the config can be observed in a test. At the flow level, an empty or null nonce should reach `replyRetryLaterInfo` and never `startVerify`, and `onError` should still forward code and message to the outer callback.

Nothing outside this class needs to change, and no request parameter, URL or server-facing value is affected. The SMS request still carries `bizType` as its biz parameter through the callback, and verification receives the same scene id for every input as before.

@@ -21,7 +21,8 @@
 final class SendSmsRiskVerifier implements RequestCallback {
     final RequestCallback callback;
     /**
-     * Chooses the risk scene id here and is also sent as the biz parameter of the SMS request.
+     * Mapped to a risk scene id by {@link #sceneIdForBizType(int)} and also sent as the biz
+     * parameter of the SMS request.
      */
     final int bizType;
     final FragmentActivity activity;
@@ -46,31 +47,31 @@
             AppMethodBeat.o(4306);
             return;
         }
-        // risk scene id depends on the biz type; unknown types keep 0
-        long biz = 0L;
-        switch (this.bizType) {
-            case 1:
-                biz = RiskSceneConfig.getInstance().getBiz1SceneId();
-                break;
-            // Types 2 and 3 share one scene id, so bizType 2 and bizType 3 both use
-            // getBiz2And3SceneId.
-            case 2:
-                biz = RiskSceneConfig.getInstance().getBiz2And3SceneId();
-                break;
-            case 3:
-                biz = RiskSceneConfig.getInstance().getBiz2And3SceneId();
-                break;
-            case 4:
-                biz = RiskSceneConfig.getInstance().getBiz4SceneId();
-                break;
-            case 5:
-                biz = RiskSceneConfig.getInstance().getBiz5SceneId();
-                break;
-        }
-        // startVerify is called even with the 0 scene id, so an unlisted bizType such as 7 still
-        // goes through verification.
+        long biz = sceneIdForBizType(this.bizType);
+        // startVerify is called even with the 0 scene id that unknown biz types map to, so an
+        // unlisted bizType such as 7 still goes through verification.
         RiskVerifyManager.getInstance().startVerify(this.activity, biz, new SendSmsRiskCallback(this, nonce));
         AppMethodBeat.o(4306);
+    }
+
+    /**
+     * Maps a biz type to its risk scene id. Types 2 and 3 share one scene id; any other type
+     * maps to 0 without touching the scene config.
+     */
+    static long sceneIdForBizType(int bizType) {
+        switch (bizType) {
+            case 1:
+                return RiskSceneConfig.getInstance().getBiz1SceneId();
+            case 2:
+            case 3:
+                return RiskSceneConfig.getInstance().getBiz2And3SceneId();
+            case 4:
+                return RiskSceneConfig.getInstance().getBiz4SceneId();
+            case 5:
+                return RiskSceneConfig.getInstance().getBiz5SceneId();
+            default:
+                return 0L;
+        }
     }
 
     @Override
